When the shared steps that open the main screen and pick a tab's list give up waiting, the failure does not say what the pager looked like. Make those failures report the expected and actual state, so a broken setup can be diagnosed from the test output.

Both helpers hand waitUntil a bare condition. In start the condition is that the pager's adapter count equals tabs, and in list it is that the visible tab at position has a view. Neither passes any description, so when the condition never holds, the failure can only carry what waitUntil says by itself. That is probably a general timeout, since it receives just a lambda. A missing adapter, a wrong number of tabs and a tab without a view all have to be told apart by rerunning with a debugger.

I wrap the wait in a small private helper that takes a message lambda and a condition, and rethrows any failure as an AssertionError with the original as its cause. The message has to be a lambda, because the useful facts are those at the moment the wait gives up. Changing waitUntil itself would reach every other test that uses it, so I leave it alone. Stopping early as soon as a toast shows is tempting in start, but a toast need not mean failure, so I only report its text. I catch Throwable because I still have to check which type waitUntil throws, and because the condition itself can throw.

Take start(tabs = 3) when the pager settles on four tabs. At present the failure gives neither number unless waitUntil somehow adds it. With the new lines it reads "Expected 3 tabs, found 4; latest toast: null" if no toast was shown. With no adapter at all, the same call says "found no adapter", and the toast text probably explains why.

For list, an index past the end makes the visibleTabs lookup throw inside the condition. The message therefore must not index that list again; it uses only position, the adapter's count and currentItem, all safe to read then. The cause keeps the index error. The conditions and return values stay as they are, so a passing wait behaves the same. No separate test seems worthwhile for a private helper, but forcing a wrong tab count once by hand would confirm the wording.

@@ -28,7 +28,10 @@
     private fun start(tabs: Int = 4): ViewPager {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        waitUntil { pager.adapter?.count == tabs }
+        waitOrFail({
+            "Expected $tabs tabs, found ${pager.adapter?.count ?: "no adapter"}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { pager.adapter?.count == tabs }
         return pager
     }
 
@@ -37,8 +40,21 @@
      */
     private fun ViewPager.list(position: Int): RecyclerView {
         currentItem = position
-        waitUntil { (adapter as TabPagerAdapter).visibleTabs[position].view != null }
+        waitOrFail({ "No view for tab $position; the pager has ${adapter?.count} tabs and is on tab $currentItem" }) {
+            (adapter as TabPagerAdapter).visibleTabs[position].view != null
+        }
         return (adapter as TabPagerAdapter).visibleTabs[position].view as RecyclerView
+    }
+
+    /**
+     * Waits like waitUntil, but a failure carries the message, built only once the wait has failed.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 
     @Test
